The mapper takes any Object but only works on Response3, and callers learn that from a ClassCastException. Code with mixed input should be able to ask the mapper beforehand whether it handles a value, without triggering a conversion. Existing mapping behaviour must stay as it is.

EventMapper implements the raw Function type, so the compiler lets anything into apply. The only guard is the cast to Response3 in the return statement that hands the value to EventConverter.convert. Someone mapping a stream of mixed objects therefore has two choices: repeat the Response3 test in their own code, or catch the ClassCastException. Both spread knowledge of what this mapper takes into places that should not need it.

I want the mapper to answer that question itself, through a public accepts method that does a plain instanceof test. It can be static, because the class has no fields and the answer depends only on the argument, and that makes it easy to pass as a method reference to a filter placed ahead of the mapping. The alternative is to make apply lenient, returning null or the untouched input for foreign types. That would hide wiring mistakes which currently fail loudly, and it would change results for existing callers, so apply keeps its cast and its exception.

Take the string "x". Under the present lines the only way to find out is to call apply, and the cast throws ClassCastException. With the new method, accepts("x") returns false and nothing is converted, while a Response3 instance gives true. Null needs a decision: the cast lets null through to EventConverter.convert, whereas instanceof gives false. I keep false, since a filter should probably not pass nulls on, and the method comment states the difference. A true answer only promises that the cast succeeds; the converter may still fail for its own reasons.

The header comment says every method starts with Bootstrap.init() and some conditional blocks. A type test needs neither, so that sentence has to name the exception, and the class comment about the cast being the only check needs a matching qualifier. A test should pin down true for a Response3, false for another type and for null, and that apply still throws ClassCastException for a string.

@@ -3,8 +3,9 @@
  * to Response3 and hands it to EventConverter.convert, returning that result unchanged. andThen
  * and compose build chained functions through the static default-method helpers on Function$_CC,
  * with this instance as the receiver, so chaining behaves like the interface defaults. Every
- * method, the constructor included, first calls Bootstrap.init() and then evaluates a few
- * conditional blocks on static helper values before its real work. The class has no fields, so
+ * method except accepts, the constructor included, first calls Bootstrap.init() and then
+ * evaluates a few conditional blocks on static helper values before its real work; accepts is a
+ * plain type test on its argument. The class has no fields, so
  * instances carry no state between calls.
  */
 package app.core;
@@ -26,7 +27,7 @@
 
 /**
  * Uses the raw Function type, so apply takes and returns Object and the input type is checked only
- * by the cast inside apply.
+ * by the cast inside apply, unless the caller asks accepts first.
  */
 public final class EventMapper implements Function {
     public EventMapper() {
@@ -62,6 +63,16 @@
             int i1 = i + (SequenceUtil.isAligned(i) ? 1 : 0);
         }
         return EventConverter.convert((Response3) input);
+    }
+
+    /**
+     * Tells whether the given input is a Response3, so that the cast in apply will not fail on it.
+     * Mixed input can be filtered with this before it is mapped. Null gives false, although the
+     * cast itself would let null through to the converter. Nothing is converted here, and a true
+     * result does not promise that the conversion itself succeeds.
+     */
+    public static boolean accepts(Object input) {
+        return input instanceof Response3;
     }
 
     /**
